After a payment is reported, the renewal dialog checks with the server for up to a minute, but the user sees nothing happening. The pay button still shows the price and can be tapped again, which risks a second order. If no confirmation arrives, the dialog simply vanishes.

While the result is being checked, the button should be inactive and show that confirmation is under way, with the seconds remaining. If the minute runs out while the dialog is still open, tell the user before it closes. A repeated success signal should restart the wait, not run a second one alongside.

The need comes from what close() does today. It builds a 60000 ms CountDownTimer with a 2000 ms interval, and every onTick calls downloadData(1). Nothing in it touches the screen. So for up to a minute after paying, the user looks at the same dialog as before paying, with a button that still invites a payment.

The ending is just as quiet. When the timer runs out, onFinish only calls dismiss(). Someone whose membership has not yet been confirmed sees the dialog disappear and cannot tell whether the payment went through, is late, or was lost. A short message at that moment is the least the dialog owes them.

There is also a flaw that a visible countdown would expose. close() overwrites the timer field without cancelling what was there. The class comment names two triggers, a reported payment success and a "finishActivity" event. If both arrive for one payment, two timers poll, and the success branch cancels only the newer one. The older keeps ticking, and each further good reply can reach setSuccessDialog again. With a countdown on the button, the two would also overwrite each other's number. So close() has to cancel any earlier timer first, and the last signal then gets a full minute.

I want the waiting state on the pay button itself rather than in a separate progress dialog. The button is exactly the control that must not be used during the wait, it needs no new layout, and disabling it stops the tap from arriving at all. A check in the click handler would stop the order too, but the button would still look ready. The close icon stays usable, because nobody should be held in the dialog for a minute.

The difficulty is that the button text already has two writers. The plan tap handler and the reply handler each parse mJine, format it with two decimals and set the text directly. If either runs during the wait, it would replace the countdown with a price until the next tick. Both therefore go through one helper, showPayLabel, which always remembers the price text but only displays it when no wait is running. That also removes a duplicated piece of formatting.

When the wait starts, I save the text the button has at that moment and put it back when the wait ends. I considered recomputing the price from mJine instead, but a success event could arrive before any plan has loaded, and then mJine is null and the parse would throw. Saving the current text works in that case too, because whatever the layout shows is what comes back. If plan data or a tap arrives meanwhile, the saved text is replaced by the new price.

For the seconds, I round to the nearest whole second instead of truncating. The first tick fires slightly after start, so it may receive 59990 ms; plain division by 1000 gives 59, while adding 500 first gives 60. At 57990 ms the same rule gives 58. I also show the waiting text immediately in close(), because the first tick is delivered through the timer's handler and the button should be off from the moment the wait begins.

Take a plan priced "29.9". Today the button reads "¥29.90确认协议并支付" before the payment and goes on reading that, enabled, all through the polling. With the change it reads the same before the payment, since the format pattern is carried over as it is. Once close() runs it becomes "支付结果确认中（60s）" and is disabled, then counts down about two seconds at a time. If the user taps a plan priced "5" during the wait, today the text becomes "¥5.00确认协议并支付"; now the countdown stays and that price is only kept for later.

Both ways out of the wait must restore the button. The success branch for types == 1 ends the waiting state before cancelling the timer, and onFinish ends it before dismissing. In both cases the dialog closes anyway, so the user hardly sees the restored text, but an owner that shows the same instance again should not get a dead button. Ending the state is harmless when no wait is running, which covers a slow reply that lands after the minute is over.

The timeout message appears only if isShowing() is true. A user who has already tapped the close icon has left, and a toast up to a minute later, over some other screen, would be confusing. The polling itself still continues after such a close, as it does now, so a late confirmation can still open the success dialog. I leave the timing, the request and the conditions for success alone.

Callers are not affected at compile time: AiHomeFragment constructs the dialog with a context and a language id and sets its listener, and neither changes. One thing to check is the thread the event arrives on, because close() now touches a view. It is probably the main thread already, since a CountDownTimer needs a looper on the thread that creates it.

A test should pin the button through a whole wait: disabled with 60 at the start, still showing the countdown after a plan tap, and enabled with the tapped plan's price once the wait ends. It should also call close() twice and verify that only one timer keeps polling and that a success reply stops everything. Finally, it should let the minute expire once with the dialog open and once with it closed, expecting the message only in the first case.

@@ -4,8 +4,9 @@
  * viplistdata and the selected-plan fields (price, id, title). The item click handler overwrites
  * those fields, and postReadingVipOrder sends them. After a reported payment success or a
  * "finishActivity" event, close() polls downloadData(1) every two seconds. The first reply with
- * code 10000 stops the timer, opens DialogReadingBuySuccess and dismisses this dialog. Every
- * request is a JSON bean encrypted with AesEncryptionUtil and posted through RetrofitClientAi.
+ * code 10000 stops the timer, opens DialogReadingBuySuccess and dismisses this dialog. During
+ * the wait the pay button is disabled and shows a countdown. Every request is a JSON bean
+ * encrypted with AesEncryptionUtil and posted through RetrofitClientAi.
  */
 package com.cn.rendavan.dialog;
 
@@ -73,9 +74,22 @@
      */
     setShoreListener setShoreListener;
     /**
-     * Polling timer created by close(); downloadData(1) cancels it once a success reply arrives.
+     * Polling timer created by close(); downloadData(1) cancels it once a success reply arrives,
+     * and close() cancels it before starting another one.
      */
     CountDownTimer timer;
+    /**
+     * How long close() waits for the server to confirm the payment, in milliseconds.
+     */
+    private static final long CONFIRM_MILLIS = 60000;
+    /**
+     * True while the pay button shows the countdown instead of its normal text.
+     */
+    private boolean confirming = false;
+    /**
+     * Normal text of the pay button, put back when the wait ends.
+     */
+    private CharSequence payLabel;
     RecyclerView recyclerView_vip;
     private LinearLayoutManager layoutManager;
     private AiVipBean readingVipBean;
@@ -186,12 +200,7 @@
                         mJine = viplistdata.get(position).getPrice();
                         mList_vip_id = viplistdata.get(position).getSha1id();
                         mGouMaiType = viplistdata.get(position).getTitle() + "阅读会员";
-                        Double aDouble = Double.parseDouble(mJine);
-                        // The pattern keeps at least one integer digit and exactly two decimals,
-                        // e.g. price "29.9" shows as "29.90" and "5" as "5.00"; the price string
-                        // must parse as a number for parseDouble to succeed.
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        tv_start_reading.setText("¥" + decimalFormat.format(aDouble) + "确认协议并支付");
+                        showPayLabel(mJine);
                     } else {
                         viplistdata.get(i).check = false;
                     }
@@ -247,6 +256,7 @@
                     // While polling, the first 10000 reply stops the timer, opens the success
                     // dialog with data.end_time and dismisses this dialog.
                     if (types == 1) {
+                        endConfirming();
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -260,9 +270,7 @@
                     mJine = readingVipBean.getData().getList().get(0).getPrice();
                     mGouMaiType = readingVipBean.getData().getList().get(0).getTitle() + "阅读会员";
                     mList_vip_id = readingVipBean.getData().getList().get(0).getSha1id();
-                    Double aDouble = Double.parseDouble(mJine);
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    tv_start_reading.setText("¥" + decimalFormat.format(aDouble) + "确认协议并支付");
+                    showPayLabel(mJine);
                     // These texts feed the tv_renew and lianxufukuan screens and stay null until
                     // the first successful reply.
                     mShengMingStr = readingVipBean.getData().getPayment_agreement();
@@ -420,24 +428,73 @@
     /**
      * Does not dismiss right away: it starts a 60-second CountDownTimer whose onTick fires about
      * every 2 seconds, first at start, and each tick calls downloadData(1); if no success reply
-     * stops it first, onFinish dismisses after the minute.
+     * stops it first, onFinish dismisses after the minute, with a message if the dialog is still
+     * open. Calling it again restarts the wait.
      */
     private void close() {
-
-        timer = new CountDownTimer(60000, 2000) {
+        // Without this, an earlier timer would keep polling beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CountDownTimer(CONFIRM_MILLIS, 2000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                showConfirming(millisUntilFinished);
                 downloadData(1);
             }
 
             @Override
             public void onFinish() {
+                endConfirming();
+                if (isShowing()) {
+                    ToastUtil.showCenterShort(context, "暂未确认到支付结果，请稍后查看会员状态");
+                }
                 dismiss();
             }
         };
 
+        showConfirming(CONFIRM_MILLIS);
         timer.start();
+    }
+
+    /**
+     * Sets the pay button's normal text for a price; during the wait the text is only remembered,
+     * so the countdown stays visible.
+     */
+    private void showPayLabel(String price) {
+        // The pattern keeps at least one integer digit and exactly two decimals, e.g. price "29.9"
+        // shows as "29.90" and "5" as "5.00"; the price string must parse as a number.
+        Double aDouble = Double.parseDouble(price);
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        payLabel = "¥" + decimalFormat.format(aDouble) + "确认协议并支付";
+        if (!confirming) {
+            tv_start_reading.setText(payLabel);
+        }
+    }
+
+    /**
+     * Disables the pay button and shows the time left, rounded to the nearest second.
+     */
+    private void showConfirming(long millisLeft) {
+        if (!confirming) {
+            confirming = true;
+            payLabel = tv_start_reading.getText();
+            tv_start_reading.setEnabled(false);
+        }
+        tv_start_reading.setText("支付结果确认中（" + (millisLeft + 500) / 1000 + "s）");
+    }
+
+    /**
+     * Gives the pay button its normal text back and enables it; does nothing outside a wait.
+     */
+    private void endConfirming() {
+        if (confirming) {
+            confirming = false;
+            tv_start_reading.setText(payLabel);
+            tv_start_reading.setEnabled(true);
+        }
     }
 
     @Override
